The snackbar's display time is measured from the moment we ask for it, not from when the user can see it. A bar that appears late loses reading time. The pending dismissal also stays queued after the bar has gone, which keeps its activity reachable until the delay ends. In addition, the system setting that gives people more time to read messages has no effect here.

Please count the time from when the bar is fully visible, leave nothing pending once it is gone, and honour that setting where Android offers it. Existing calls and the length-based minimum times should stay as they are.

At present showSnackbar creates the bar with Snackbar.LENGTH_INDEFINITE, calls show(), works out a delay from the message length, and immediately posts a dismiss() to the main looper. That makes the helper responsible for the whole timeout, because the library never closes an indefinite bar by itself. The helper does this with a single fire-and-forget post that knows nothing about what happens to the bar after show() returns.

The first consequence is that the clock starts too early. show() only requests the bar: the library may first have to fade out a bar that is already up, then wait for layout, then run the fade-in. If the activity is stopped when the request arrives, layout probably does not happen until the user returns. A 50-character message gets max(4000, 50 * 35), which is 4000 ms, and all of that can pass before anything is on screen. The right starting point is the moment the library reports the bar as shown.

The second consequence is that the timer outlives the bar. If the user swipes the bar away or another snackbar replaces it, the posted lambda stays in the queue and still holds snackBar, which holds its view and therefore the activity. For a 200-character message that lasts up to 7000 ms. The late dismiss() itself should be harmless on a bar that is already gone, so the cost is retained memory and useless work rather than a visible fault. It should still be cancelled.

The third gap follows from the choice of an indefinite duration. For ordinary durations the Material library asks the platform how long the user wants messages to stay, but it has no timeout to extend when the bar is indefinite. The helper has taken over the timing, so it has to ask that question itself. AccessibilityManager.getRecommendedTimeoutMillis does this from Android 10 onwards, and it takes the original timeout together with flags that describe the content.

I considered passing the computed milliseconds to the library as a custom duration and dropping the handler altogether. That would be shorter, and it would bring the accessibility extension with it. However, the helper deliberately keeps the closing time in its own hands, and the comment next to Snackbar.make says so. Keeping the indefinite bar preserves that arrangement, and the library's callback already gives me the two events I need, so I only correct when the timer starts and stops.

The timer therefore becomes a private BaseTransientBottomBar.BaseCallback that owns a Handler and one Runnable. It posts the Runnable in onShown and removes it in onDismissed, and I add it before show() so that no event is missed. There is one awkward ordering to cover: a bar can be dismissed while its fade-in is still running, and the end of that animation may then be reported after the dismissal. For that reason onShown checks snackBar.isShown first, so a bar that has already gone does not get a fresh timer. A queued bar that is replaced before it ever appears never starts a timer at all.

The delay calculation moves into its own function, which takes the context and the message. The existing branch on message.isNotEmpty() can go, because showSnackbar has already required !message.isNullOrEmpty() by then, so the else value is unreachable. Below Build.VERSION_CODES.Q the function returns the length-based value, and it does the same if the system service is unavailable. I pass FLAG_CONTENT_TEXT because what the user has to read here is a text message.

Some concrete values show the effect. With no accessibility preference, 50 characters still give 4000 ms and 200 characters still give 7000 ms, only counted from a visible bar. If the user has asked for 10 seconds on a device that supports the setting, the 200-character message gets 7000 ms today and will get 10000 ms. A 400-character message already earns 14000 ms and keeps it, because the platform returns the longer of the two values.

The signature of showSnackbar does not change, so AndroidMessenger can go on passing its context, message, type and parent view exactly as it does now. What callers will notice is that bars stay up slightly longer measured from the call, and longer still for users with the system preference. I describe that in a KDoc on showSnackbar, and I update the header comment and the comment about the indefinite bar, since both describe the old delayed post.

A test should pin down the start and the end of the timer. With the main looper under control, it should check that a bar which has not been shown is still pending after 4000 ms, and that it closes 4000 ms after onShown for a short message. It should also dismiss a bar early and check that no delayed task remains in the queue. A separate case can set a 10-second system preference and compare a 200-character message with a 400-character one, expecting 10000 ms and 14000 ms.

@@ -1,17 +1,20 @@
 /*
  * Shows a coloured snackbar on an activity and dismisses it on a timer. showSnackbar picks a
  * parent view and styles the bar from a SnackbarType. It then shows the bar with no automatic
- * timeout and posts a dismiss on the main thread, after a delay that grows with message length.
+ * timeout and closes it once it has been visible for a time that grows with message length and
+ * respects the user's accessibility timeout.
  * showError only turns a string resource into text before taking the same path.
  */
 package app.ui.messages
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * The display time is counted from the moment the bar is fully visible, not from this call. It
+     * can be longer than the message length requires if the user has asked the system for more time.
+     */
     public fun showSnackbar(context: Context?, message: String?, snackbarType: SnackbarType, parentView: View?) {
         // Nothing is shown when the context is not an Activity (for example an application context
         // or null) or when the message is null or empty.
@@ -62,8 +69,9 @@
                 }
                 layout
             } ?: parentView ?: rootView
-            // The bar is made indefinite so that its closing time is set by the delayed dismiss
-            // below.
+            val millisToWaitToDismiss = getMillisToWaitToDismiss(context, message)
+            // The bar is made indefinite so that its closing time is set by the
+            // TimedDismissCallback added below.
             val snackBar = Snackbar.make(parentView!!, message, Snackbar.LENGTH_INDEFINITE)
             snackBar.run {
                 val snackbarLayout = view
@@ -76,19 +84,47 @@
                     DrawableHelper.setTextColorRes(this, snackbarType.textColorRes)
                     maxLines = LINES_TO_SHOW_COUNT
                 }
+                addCallback(TimedDismissCallback(this, millisToWaitToDismiss.toLong()))
                 show()
             }
+        }
+    }
 
-            val millisToWaitToDismiss = if (message.isNotEmpty()) {
-                // For example, a 50-character message gives 1750 ms, which is raised to 4000; a
-                // 200-character message gives 7000 ms.
-                max(MILLIS_COUNT_TO_SHOW_SHORT, message.length * MILLIS_COUNT_TO_SHOW_PER_CHAR)
-            } else {
-                MILLIS_COUNT_TO_SHOW_SHORT
+    private fun getMillisToWaitToDismiss(context: Context, message: String): Int {
+        // For example, a 50-character message gives 1750 ms, which is raised to 4000; a
+        // 200-character message gives 7000 ms.
+        val millisForLength = max(MILLIS_COUNT_TO_SHOW_SHORT, message.length * MILLIS_COUNT_TO_SHOW_PER_CHAR)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millisForLength
+        }
+        // The library does not apply the user's accessibility timeout to an indefinite bar.
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            millisForLength,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: millisForLength
+    }
+
+    /**
+     * Starts the countdown when the bar is fully visible and cancels it when the bar is gone.
+     */
+    private class TimedDismissCallback(
+        private val snackBar: Snackbar,
+        private val millisToWaitToDismiss: Long
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissRunnable = Runnable { snackBar.dismiss() }
+
+        override fun onShown(transientBottomBar: Snackbar?) {
+            // A bar dismissed during its fade-in can be reported as shown after it has gone.
+            if (snackBar.isShown) {
+                handler.postDelayed(dismissRunnable, millisToWaitToDismiss)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                snackBar.dismiss()
-            }, millisToWaitToDismiss.toLong())
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            handler.removeCallbacks(dismissRunnable)
         }
     }
 }
